When a command throws partway through execute, undo or redo, the command stack can later report the document as saved although it is not, so a user may close it and lose work. After such a failure the stack should stay dirty until the next save or flush. A failed undo or redo should also dispose the failed command and clear everything left to redo. A merge whose sanity check fails should not take a command off the undo stack. Ordinary stack listeners should be told about each failure, and the original exception should still reach the caller.

The stack decides whether the document is clean by position. The comment on saveLocation calls it the size of the undo stack at the last save, so "clean" presumably means that the current size equals that number. This works only while each position stands for one known state of the model. A command that throws breaks that assumption, and nothing in execute, undo, redo or executeAndMerge reacts to it.

In undo the command is popped first, then command.undo() runs, and only then is it pushed onto redoable. If the call throws, the push and the plain notifyListeners() are both skipped, and the finally block fires POST_UNDO. The command ends up on neither stack, as the present comment admits. What the comment does not say is that the undo stack is now one shorter while saveLocation still counts the old positions.

Take five commands A to E, with the save made after D, so saveLocation is 4. Undoing E leaves A to D undoable and E redoable. Undoing D throws, so A, B and C remain undoable and E is still redoable. If the user now redoes E and it succeeds, the undo stack holds A, B, C and E. Its size is 4, equal to saveLocation, and the stack counts as clean, although E was never saved and D may be half undone.

The mirror case exists in redo. The command leaves redoable before redo() runs, and if it throws, the commands behind it stay available. They were recorded on top of the result of the failed one, so replaying them is wrong in itself, and every one that succeeds raises the size by one, which can bring it to an old save position that no longer means anything.

Execute has a shorter version of the same fault. Suppose two commands are on the stack and saveLocation is 2. A third changes half of what it should and then throws. It is not pushed, so the size is still 2 and the stack looks clean over a changed model. The same happens in executeAndMerge, where a failure before the merge leaves both the size and saveLocation as they were.

The file already has a value for this situation. Minus one in saveLocation means that the saved state cannot be reached, and the field comment promises that the stack then stays dirty until the next save or flush. I reuse it rather than add a second flag that isDirty, markSaveLocation and flush would probably all have to learn about. The comment gains the new reason for the value, since until now it speaks only of undoing.

I considered peeking instead of popping in undo and redo, so that a failed command stays where it was and can be tried again. That is tempting, but it does not cure the dirty state: with a save at 4 and a failed undo at 4, the size would still be 4 over a half-reverted model. Retrying a command that has already reverted part of its work is also risky. It would moreover change what PRE_UNDO and PRE_REDO listeners see, because today the command is off its stack when they run.

So the failed command stays dropped, as it is now, and I settle the rest in one private method, settleFailure. It sets saveLocation to minus one, disposes the redoable commands, calls notifyListeners() and then fires the POST event it is given. In the first example, the failed undo of D leaves A, B and C undoable, nothing redoable and saveLocation at minus one, so no later sequence of undos and redos can look clean. In the second example the size stays 2 against minus one, which is dirty.

I leave the undoable commands alone. They too may meet a model that is not quite what they expect, but a failed execute already leaves them in place today, and taking away every way back after one failure would be harsher than the problem calls for. The user can still step back and the stack simply refuses to call any of those positions saved.

The trigger has to be the command's own failure, not a listener's. The plain notifyListeners() sits inside the same try, so treating every exception there as a failed command would punish a completed operation for a faulty listener. A local completed flag, set right after the push, separates the two. It also works for any Throwable without catching and rethrowing, so the command's exception goes on to the caller as before, provided that no listener or dispose() throws during the clean-up.

Disposal needs some care. A command whose undo or redo throws belonged to this stack, and once it is on neither list nothing here will dispose it, so undo and redo now do it themselves. I do that after the POST event, because listeners receive the command in that event and may still read it. For execute and executeAndMerge I do not dispose the new command: it never got onto the stack, and its owner may still hold it, just as today.

The order of events on success does not change: commandStackChanged first, then the POST event. On failure the plain event is new, and it is needed because canUndo, canRedo and the dirty state may all have moved. The finally inside settleFailure keeps the POST event coming even if one of the plain listeners throws, which is the guarantee the present finally blocks give. MFEditDomain installs this stack and MFMultiEditor hands it out from getCommandStack, so an editor's dirty marker probably hangs on that event.

In executeAndMerge there is one more loss. It pops the top and only then checks that it is the command read before executing. If the executed command has pushed something itself, the check throws after the pop and that top command vanishes. I check with peek first and pop afterwards, so the undo stack keeps its entries. Peek on an empty stack throws the same EmptyStackException as pop. The flag is still false at that point, so the stack also ends up dirty, which is right because the new command has run without being recorded.

Tests should use a command that throws on demand. One pins the A to E sequence: after the failed undo the stack is dirty, canRedo is false, D and E are disposed, and undoing further never makes it clean until markSaveLocation or flush. Others cover a failing redo, execute and merge, check that commandStackChanged arrives before the POST event, and confirm that a throwing plain listener after a successful undo leaves the redo entry in place. A listener that throws from a PRE event is a separate matter, and I leave that path as it is.

@@ -25,7 +25,8 @@
 	private final Stack<Command> redoable = new Stack<Command>();
 	/**
 	 * Size of the undo stack at the last save. -1 means the saved state can no longer be reached
-	 * by undoing, so the stack stays dirty until the next save or flush.
+	 * by undoing or redoing, or that a command has thrown and left the model in an unknown state.
+	 * Either way the stack stays dirty until the next save or flush.
 	 */
 	private int saveLocation = 0;
 	private final Stack<Command> undoable = new Stack<Command>();
@@ -88,8 +89,10 @@
 		}
 		flushRedo();
 		notifyListeners(command, CommandStack.PRE_EXECUTE);
-		// If execute() throws, the command is not pushed, but POST_EXECUTE still fires and the
-		// redo stack is already gone.
+		// If execute() throws, the command is not pushed, but POST_EXECUTE still fires. The redo
+		// stack is already gone, and the command may have changed part of the model, so the stack
+		// stays dirty from then on.
+		boolean completed = false;
 		try {
 			command.execute();
 			if (getUndoLimit() > 0) {
@@ -108,9 +111,14 @@
 				saveLocation = -1;
 			}
 			undoable.push(command);
-			notifyListeners();
-		} finally {
-			notifyListeners(command, CommandStack.POST_EXECUTE);
+			completed = true;
+			notifyListeners();
+		} finally {
+			if (completed) {
+				notifyListeners(command, CommandStack.POST_EXECUTE);
+			} else {
+				settleFailure(command, CommandStack.POST_EXECUTE);
+			}
 		}
 
 	}
@@ -196,6 +204,9 @@
 	}
 	/** Redoes the command on the top of the redoable stack. Fires a PRE_REDO event to each CommandStackEventListener. The redo is then executed. After the command is successfully redone, the command is pushed onto the undo
 	 * stack. Finally, fires a POST_REDO event to all CommandStackEventListeners.
+	 * <p>
+	 * If the command throws, it is disposed together with all commands still to be redone, and the stack stays dirty until the next save or flush. CommandStackListeners are notified of this before the POST_REDO event is
+	 * fired.
 	 * 
 	 * @see org.eclipse.gef.commands.CommandStack#redo() */
 	@Override
@@ -203,15 +214,23 @@
 		if (!canRedo()) {
 			return;
 		}
-		// Popped before redo() runs, so if redo() throws, the command is on neither stack.
+		// Popped before redo() runs, so if redo() throws, the command is on neither stack and has
+		// to be disposed here. That happens after POST_REDO, as listeners may still read it.
 		Command command = redoable.pop();
+		boolean completed = false;
 		notifyListeners(command, CommandStack.PRE_REDO);
 		try {
 			command.redo();
 			undoable.push(command);
-			notifyListeners();
-		} finally {
-			notifyListeners(command, CommandStack.POST_REDO);
+			completed = true;
+			notifyListeners();
+		} finally {
+			if (completed) {
+				notifyListeners(command, CommandStack.POST_REDO);
+			} else {
+				settleFailure(command, CommandStack.POST_REDO);
+				command.dispose();
+			}
 		}
 	}
 	/** Removes the specified listener from this command stack's list of CommandStackEvent listeners.
@@ -233,20 +252,31 @@
 	}
 	/** Undoes the command on the top of the undoable stack. Fires a PRE_UNDO event to each CommandStackEventListener. The undo is then executed. After the command is successfully undone, the command is pushed onto the redoable
 	 * stack. Finally, fires a POST_UNDO event to all CommandStackEventListeners.
+	 * <p>
+	 * If the command throws, it is disposed together with all commands still to be redone, and the stack stays dirty until the next save or flush. CommandStackListeners are notified of this before the POST_UNDO event is
+	 * fired.
 	 * 
 	 * @see org.eclipse.gef.commands.CommandStack#undo() */
 	@Override
 	public void undo() {
 		// Does not check canUndo, so on an empty stack pop throws EmptyStackException. If undo()
-		// throws, the command is on neither stack.
+		// throws, the command is on neither stack and has to be disposed here. That happens after
+		// POST_UNDO, as listeners may still read it.
 		Command command = undoable.pop();
+		boolean completed = false;
 		notifyListeners(command, CommandStack.PRE_UNDO);
 		try {
 			command.undo();
 			redoable.push(command);
-			notifyListeners();
-		} finally {
-			notifyListeners(command, CommandStack.POST_UNDO);
+			completed = true;
+			notifyListeners();
+		} finally {
+			if (completed) {
+				notifyListeners(command, CommandStack.POST_UNDO);
+			} else {
+				settleFailure(command, CommandStack.POST_UNDO);
+				command.dispose();
+			}
 		}
 	}
 	/** Executes the command and merges it with the last undoable command into a single compound command. */
@@ -261,25 +291,50 @@
 		}
 		flushRedo();
 		notifyListeners(command, CommandStack.PRE_EXECUTE);
+		// Stays false if execute() throws or the check below fails. In both cases the model may
+		// have changed without the undo stack knowing about it.
+		boolean completed = false;
 		try {
 			command.execute();
 			if (saveLocation >= undoable.size()) {
 				// The saved state is merged into the compound command and can no longer be reached
 				saveLocation = -1;
 			}
-			Object obj=undoable.pop();
 			// The executed command must not have pushed anything onto this stack. The top must
-			// still be the command read before executing.
-			Preconditions.checkState(obj==lastUndoCommand);
+			// still be the command read before executing. It is popped only once that holds, so a
+			// failed check takes no command off the undo stack.
+			Preconditions.checkState(undoable.peek()==lastUndoCommand);
+			undoable.pop();
 			CompoundCommand cc=new CompoundCommand();
 			cc.setLabel(lastUndoCommand.getLabel());
 			cc.setDebugLabel(lastUndoCommand.getDebugLabel());
 			cc.add(lastUndoCommand);
 			cc.add(command);
 			undoable.push(cc);
-			notifyListeners();
-		} finally {
-			notifyListeners(command, CommandStack.POST_EXECUTE);
+			completed = true;
+			notifyListeners();
+		} finally {
+			if (completed) {
+				notifyListeners(command, CommandStack.POST_EXECUTE);
+			} else {
+				settleFailure(command, CommandStack.POST_EXECUTE);
+			}
+		}
+
+	}
+	/** Settles this stack after an execute, undo or redo that did not complete. The command may have changed only part of the model, so no position in the stack is known to match the saved state any more. The redoable
+	 * commands build on a result that may not be there and are disposed. The undoable commands stay. Calls notifyListeners() and then fires the POST event.
+	 * 
+	 * @param command the command that did not complete
+	 * @param postType the POST_EXECUTE, POST_UNDO or POST_REDO mask that ends the operation */
+	private void settleFailure(final Command command, final int postType) {
+		try {
+			saveLocation = -1;
+			flushRedo();
+			notifyListeners();
+		} finally {
+			// Fires even if one of the CommandStackListeners throws.
+			notifyListeners(command, postType);
 		}
 
 	}
